The event builds its recommended property name and its recommended value from separate version checks made at different times. If those checks disagree, the description pairs a property with a value it does not accept. The name and value should always come from one check.

The constructor calls HibernateVersion.isCurrentVersionAtLeast(HibernateVersion.ORM_52) once to choose between "hibernate.connection.handling_mode" and "hibernate.connection.release_mode", and passes that name to the superclass. getDescription then calls the same check again, in each branch, to choose between "delayed_acquisition_and_release_after_transaction" and "after_transaction". The comment claims this keeps the value in step with the property name. It only does so if the version check gives the same answer every time it runs. Nothing in this class enforces that. The description may be built long after the event is created, and the check is a static lookup that could be settled or switched in between, for example in tests that run more than one version.

Here is a concrete mismatch. Suppose the check returns true at construction and false when the description is rendered. The current code reports "hibernate.connection.handling_mode" with the value "after_transaction", which is not a handling mode at all. The reverse case pairs release_mode with the long handling-mode value. With the fix, both cases report the pair fixed at construction: handling_mode with delayed_acquisition_and_release_after_transaction, or release_mode with after_transaction.

I want the check evaluated exactly once and both strings derived from that single result. The public constructor delegates to a private one that takes the boolean outcome. The private constructor passes the property name to super and stores the recommended value in a final field. Both must be computed in one place, because super must be the first statement. So I cannot compute a local before it, and delegation is the clean way to share the result. An alternative is to compare getConfigurationProperty() against the handling_mode literal inside getDescription. That would work but repeats the string literal and couples the logic to text equality. The public constructor signature stays the same, so every scanner calling new ConnectionReleaseAfterStatementEvent(isJta) still compiles.

getDescription keeps both message texts unchanged and only substitutes the stored value. Priority and isJta are untouched. The comments in the constructor and in getDescription have to be rewritten, since they describe the old repeated check. A test should stub the version to flip between construction and getDescription, and assert that the property and value in the message still belong together.

@@ -18,16 +18,25 @@
 
     private final boolean jta;
 
+    private final String recommendedValue;
+
     public ConnectionReleaseAfterStatementEvent(boolean jta) {
-        // The version check runs once here, so the property name stored in the superclass stays
-        // the same for this event. handling_mode is used from ORM_52 on, and release_mode before
-        // it.
+        this(jta, HibernateVersion.isCurrentVersionAtLeast(HibernateVersion.ORM_52));
+    }
+
+    private ConnectionReleaseAfterStatementEvent(boolean jta, boolean handlingMode) {
+        // The version check runs once, in the public constructor, so the property name stored in
+        // the superclass and the recommended value always come from the same result. handling_mode
+        // is used from ORM_52 on, and release_mode before it.
         super (
-            HibernateVersion.isCurrentVersionAtLeast(HibernateVersion.ORM_52) ?
+            handlingMode ?
             "hibernate.connection.handling_mode" :
             "hibernate.connection.release_mode"
         );
         this.jta = jta;
+        this.recommendedValue = handlingMode ?
+            "delayed_acquisition_and_release_after_transaction" :
+            "after_transaction";
     }
 
     public boolean isJta() {
@@ -41,19 +50,16 @@
 
     @Override
     public String getDescription() {
-        // Each branch repeats the same version check to pick the value:
+        // The recommended value was fixed at construction together with the property name:
         // delayed_acquisition_and_release_after_transaction goes with handling_mode, and
-        // after_transaction goes with release_mode, so the recommended value matches the property
-        // name.
+        // after_transaction goes with release_mode, so the two always match.
         if(jta) {
             return String.format(
                 "By default, when using JTA transactions, connections are released after every statement execution. " +
                 "If the underlying JTA transaction manager works well if the connection is released only after the transaction is committed or rolled back, " +
                 "then you should set the [%s] configuration property to the value of [%s].",
                 getConfigurationProperty(),
-                HibernateVersion.isCurrentVersionAtLeast(HibernateVersion.ORM_52) ?
-                "delayed_acquisition_and_release_after_transaction" :
-                "after_transaction"
+                recommendedValue
             );
         }
         return String.format(
@@ -61,9 +67,7 @@
             "Not only that it affects performance, but it can also lead to connections being released prior to committing them. " +
             "For this reason, you should set the [%s] configuration property to the value of [%s]",
             getConfigurationProperty(),
-            HibernateVersion.isCurrentVersionAtLeast(HibernateVersion.ORM_52) ?
-            "delayed_acquisition_and_release_after_transaction" :
-            "after_transaction"
+            recommendedValue
         );
     }
 }
